When a request made through the shared presenter post helper fails, the screen never finds out. A network error is only written to the debug log. A reply that is not valid JSON, such as an HTML error page from a proxy, throws on OkHttp's worker thread. Either way the view is left waiting, with no chance to hide a spinner or show a message.

Presenters should be able to opt in to being told about such failures, with a short message. They should hear of it on the main thread and only while their view is attached, the same way results arrive today. Existing presenters that don't opt in must behave exactly as they do now.

Today `post` builds a form body, enqueues the call, and has two outcomes. In `onFailure` it writes `"onFailure: " + e.getMessage()` to the log under the tag `OKHTTP` and stops there. In `onResponse` it reads the body, hands it to `new Gson().fromJson(..., type)`, and posts the bean to the main looper. The `Result` is called only if `mView` is still non-null. The caller's only channel is `Result.onResult`, so a failed call is silent from the presenter's point of view.

There are two failure paths, and the caller hears of neither. The first is an `IOException` from OkHttp, such as no connection, a timeout or DNS trouble, which ends in the log line. The second is a body Gson cannot map to the type. Take a body of `<html>502</html>` posted to `lesson/index` with `JiaoShiLeiBiaoBean.class`. Gson meets a bare string where it expects an object and throws a `JsonSyntaxException`, which is a kind of `JsonParseException`. Nothing catches it, so it escapes the callback on the dispatcher thread. Reading the body can also throw an `IOException`, which propagates out of `onResponse` as declared and never reaches the presenter either.

I want a second callback the presenter can pass alongside its `Result`. It gets a message string, and it is delivered with the same rules as results: main thread, and only while `mView` is set. A separate small interface next to `Result` fits the file's existing style better than widening `Result` with a second method. Widening `Result` would force every anonymous `Result` in the presenters to implement it at once. I also rule out reporting through the view itself, because `IBaseView`'s methods are defined elsewhere and I don't want to depend on what it declares.

To keep every current call compiling and behaving the same, the existing `post(path, type, result, form...)` stays with its exact signature. It delegates to a new overload that takes the failure callback before the varargs form, passing `(Failure) null`. The cast makes the target obvious, though only the five-parameter method is applicable in the fixed-arity phase anyway. Presenters today call `post("lesson/book", YuYueBean.class, new Result<YuYueBean>() {...}, ...)` with string pairs after the `Result`. A `String` cannot bind to the new parameter, so those calls still resolve to the old signature. The only call that could turn ambiguous is one passing a bare `null` in the fourth position, and form pairs are names, so that should not occur in practice.

Preserving current behaviour without a handler is the important edge. In `onFailure`, the log line stays and the new delivery happens after it. The delivery helper returns immediately when the handler is null, so nothing else changes there. In `onResponse` I wrap only the read and parse. On `IOException` or `JsonParseException`, if there is no handler the exception is rethrown unchanged, so callers that have not opted in get exactly the outcome they get now. If there is a handler, the exception's message goes to it and the method returns without touching `Result`.

I keep non-2xx responses flowing to `Result` as before. The server probably sends its error codes inside JSON bodies that the beans already model. Diverting every non-2xx status to the failure path would change what existing `Result` callbacks see. A body that parses to `null`, for example an empty string, also keeps reaching `Result` as it does now. That is a separate concern from this one.

For the message I pass `e.getMessage()` as is. It may be null for some exceptions, and the callback has to tolerate that. I avoid inventing wording of my own, so nothing user-facing is fixed here. The presenter decides what to show.

Two examples show the change. The first is a call with a `Failure` on a device with no network. Before, the only trace is the `OKHTTP` log entry and the view waits. After, the same entry is logged and then, on the main thread, the handler receives the socket exception's message, provided the view is still attached. The second is the `<html>502</html>` body with a handler. Before, a `JsonSyntaxException` is thrown on the worker thread. After, the handler gets that exception's message on the main thread and `Result` is not called. The same body without a handler still throws exactly as before.

A test should pin down four things. A call through the old signature with a malformed body still throws from `onResponse`. A call with a handler and a malformed body invokes the handler once and never the `Result`. A transport failure with a handler reaches it only while the view is attached and is dropped after `detachView`. A valid body still reaches `Result` with the parsed bean. The method comment also has to say how failures are treated, since it currently describes only the success path.

@@ -8,6 +8,7 @@
 import com.example.barcodeapp.interfaces.IBasePersenter;
 import com.example.barcodeapp.interfaces.IBaseView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -40,11 +41,39 @@
         void onResult(T bean);
     }
 
+    protected interface Failure {
+        void onFailure(String message);
+    }
+
+    private void deliverFailure(final Failure failure, final String message) {
+        if (failure == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    failure.onFailure(message);
+                }
+            }
+        });
+    }
+
     /**
      * Posts the form, given as name, value, name, value..., to Constants.BASE_URL + path. A null
-     * value is sent as the text "null".
+     * value is sent as the text "null". Failures are only logged or thrown; pass a Failure to the
+     * other overload to hear of them.
      */
     protected <T> void post(String path, final Class<T> type, final Result<T> result, String... form) {
+        post(path, type, result, (Failure) null, form);
+    }
+
+    /**
+     * Like the overload above, but a network error or a reply that cannot be read or parsed is
+     * reported to failure, on the main thread while the view is attached, instead of result.
+     */
+    protected <T> void post(String path, final Class<T> type, final Result<T> result,
+                            final Failure failure, String... form) {
         FormBody.Builder builder = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) {
             builder.add(form[i], "" + form[i + 1]);
@@ -57,11 +86,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("OKHTTP", "onFailure: " + e.getMessage());
+                deliverFailure(failure, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final T bean = new Gson().fromJson(response.body().string(), type);
+                final T bean;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), type);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    deliverFailure(failure, e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    deliverFailure(failure, e.getMessage());
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
